The debug-screen walkthrough in the start-up test pairs each button with its expected effect through two separate arrays that must stay aligned by position. Adding, removing or reordering one button silently shifts every later pairing, or fails with an index error that names no button. The rest of the test class also repeats the same Robolectric plumbing by hand: sensor events, main-looper idling and vibrator lookups. The button clicks should read as one step per button, with the button and its awaited effect side by side. The repeated plumbing should live in one place, and every check must stay as strict as it is now.

The start-up test drives the debug screen through two arrays. `ids` holds thirteen view ids and `effects` holds thirteen `BooleanSupplier`s. A loop over `ids.length` records `seen`, clicks `ids[k]` and waits on `effects[k]`. The comment above them has to explain that they are parallel and that the banner appears twice. That shows how much the reader has to hold in mind: to learn what clicking `R.id.offerwalltapjoy` should do, I count to index 5 in one array and then to index 5 in the other, where I find `logged("游戏登陆测试", data.adid)`.

That pairing by position is the real weakness. Suppose someone deletes `R.id.openad` from `ids` and forgets its supplier. Every later button then waits on its neighbour's effect: `offerwalltapjoy` would wait for `OpenAd_show`. The loop runs to `ids.length`, so an `effects` array one element longer is ignored without a word. One element shorter fails with an array index error at the last button, and that error says nothing about which pairing broke. Nothing in the compiler or the loop ties a button to its effect.

I want each step as one statement that names the button and its condition together. A small instance method taking the activity, the id and the supplier can do the three things the loop body does now: store the log count in `seen`, call `performClick` on the found view, and hand the supplier to `TestSupport.idleUntil`. Thirteen calls in the same order then replace both arrays and the loop. The banner shows up as two consecutive calls with different conditions, which explains itself far better than a comment about an array holding it twice.

I also weighed keeping data-driven form with an array of small pair objects, or a `LinkedHashMap` from id to supplier. A map cannot hold the banner id twice, so it would break the close-after-show sequence. A pair array would still need a loop and a new type for very little gain. Plain sequential calls keep the order obvious and need no new type. They also let each lambda sit next to its id, which is the whole point.

The lambdas capture `banner`, `msg`, `d` and `data`. None of these is reassigned after its declaration, so they stay effectively final and the captures compile as they do inside the array initialiser today. Each supplier is still evaluated lazily inside `idleUntil`, so `OkApplication.getCurrentActivity()` in the review check is still read while waiting, not when the call is built. `seen` is still set immediately before each click. `logged` therefore still skips every log line from earlier clicks, and the field's comment about "the current click" stays true. The new method declares `throws Exception` because it calls `idleUntil`, and the test method already declares the same.

While I am removing repetition from this walkthrough, the other hand-copied plumbing it depends on is worth folding in too, because it serves the same goal of each step saying only what is specific to it. In `gesture`, the two sensor lines differ only in the sensor and the three values, yet each spells out `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build())`. A helper taking the sensor and a `float...` varargs reduces them to `send(acc, 0, 0, 9.8f * z)` and `send(mag, 0, 20, -40 * z)`. The integer literals widen to float in the varargs, and `-40 * z` is already a float because `z` is one.

I check that the values are unchanged. For a 'd' tilt, `z` is -1. Today the accelerometer event carries {0, 0, -9.8} and the magnetic event carries {0, 20, 40}. Through the helper the varargs array is exactly {0.0f, 0.0f, -9.8f} and {0.0f, 20.0f, 40.0f}. For 'u', `z` is 1 and the events are {0, 0, 9.8} and {0, 20, -40} either way. The helper uses the `sensors` field just as the inline calls do, so it keeps the existing rule that only the first test sets `sensors`.

`shadowOf(Looper.getMainLooper()).idle()` appears at the end of `gesture`, inside the poller loop and in the toast test. A private static helper that does only that call gives them one name. The poller comment about "15 rounds of 100 ms real time with main-looper idles" stays accurate, since the loop still sleeps 100 ms and then idles the main looper on each of its 15 rounds.

The vibrator lookup `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern()` is written out twice, a few lines apart. A helper returning the pattern lets those two assertions read as `assertNull(vibration())` before "dudu" and `assertArrayEquals(new long[]{100, 20, 100, 30}, vibration())` after it. The values are the same: null while the vibrator is unused, and {100, 20, 100, 30} once the gesture fires. Both assertions keep their exact expectations.

No check is loosened. Every id keeps its own supplier, the thirteen clicks keep their order, and each condition is copied character for character, including the compound ones. The banner-close step still needs `EventActive` with `adt=banner&value=ENTER`. The order-query step still needs both the product log and the toast prefix.

I also verify the mapping by index once more so that no step drifts in the rewrite: 0 and 1 are the two banner conditions. Then come `login` with the reward toast, `login2` with the interstitial-closed toast, `openad` with `OpenAd_show`, `offerwalltapjoy` with the adid log, `ggreview` with the review log, `googlepay` with `1cancel`, `googleorder` with the order log and toast, `gdprtest` with the consent status, `debuglogin` with "已登陆帐号: g8", `debuglogout` with the logout text, and `meddebuger` with the MAX message.

`BooleanSupplier` stays imported because the new click helper takes one. `ShadowLog` is still used by `logged` and by the helper. `SensorEventBuilder` and `Looper` move into their helpers but stay in use. No import becomes dead and none is needed.

Nothing outside this class changes. `gesture` keeps its signature and return value. The test method names stay as they are, so their alphabetical order under `NAME_ASCENDING` is unchanged, and the start-up test still runs first.

What the suite should pin down is unchanged by design. The gesture still opens nothing for "udud" or "udud u" and opens `DebugActivity` with the same vibration for "dudu". Each debug button still has to produce its own effect before the next click. A later mistake now shows up locally: a missing step is simply a missing line, and a wrong condition sits next to the button it belongs to.

@@ -93,17 +93,27 @@
             // Face down flips the sign, so both the 9.8 gravity value and the magnetic z value
             // turn negative.
             float z = c == 'd' ? -1 : 1;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 0, 9.8f * z}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[]{0, 20, -40 * z}).build());
+            send(acc, 0, 0, 9.8f * z);
+            send(mag, 0, 20, -40 * z);
         }
         // The stop and restart of the main activity is what makes the app act on the tilts; idle
         // then runs whatever it posted.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Returns the intent of the next launched activity, or null when the gesture opened
         // nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Delivers one reading of the given sensor to every registered listener. */
+    private void send(Sensor s, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build());
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean logged(String tag, String text) {
@@ -114,6 +124,18 @@
 
     private static boolean shows(TextView v, String text) {
         return v.getText().toString().startsWith(text);
+    }
+
+    /** The pattern the app last vibrated with, or null while the vibrator is unused. */
+    private long[] vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /** Clicks the view with the given id and idles until effect holds; logged sees only lines from this click. */
+    private void clickThen(Activity a, int id, BooleanSupplier effect) throws Exception {
+        seen = ShadowLog.getLogs().size();
+        a.findViewById(id).performClick();
+        TestSupport.idleUntil(effect);
     }
 
     @Test
@@ -137,9 +159,9 @@
             // its last tilt; the vibrator stays unused until "dudu".
             assertNull(gesture(main, "udud"));
             assertNull(gesture(main, "udud u"));
-            assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+            assertNull(vibration());
             Intent open = gesture(main, "dudu");
-            assertArrayEquals(new long[]{100, 20, 100, 30}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+            assertArrayEquals(new long[]{100, 20, 100, 30}, vibration());
             assertEquals(DebugActivity.class.getName(), open.getComponent().getClassName());
 
             DebugActivity d = Robolectric.buildActivity(DebugActivity.class, open).setup().get();
@@ -154,25 +176,23 @@
             ((List<Purchase>) held.get(null)).add(bought.newInstance("com.and.gunfight.gem0.99", "t8", Purchase.PurchaseState.PURCHASED, false));
             // Signs in Google account g8, which the debug login button then reports.
             GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g8"));
-            // ids and effects are parallel arrays: effects[k] is the condition awaited after
-            // clicking ids[k]. The banner appears twice, so its button first shows the banner and
-            // then closes it.
-            int[] ids = {R.id.banner, R.id.banner, R.id.login, R.id.login2, R.id.openad, R.id.offerwalltapjoy, R.id.ggreview,
-                    R.id.googlepay, R.id.googleorder, R.id.gdprtest, R.id.debuglogin, R.id.debuglogout, R.id.meddebuger};
-            BooleanSupplier[] effects = {() -> shows(banner, "关闭横副广告") && logged("EventActive", "adt=banner&value=ENTER"),
-                    () -> shows(banner, "播放横副广告"), () -> ShadowToast.showedToast("发放奖励"),
-                    () -> ShadowToast.showedToast("插屏广告关闭"), () -> logged("Lanvotec", "OpenAd_show"),
-                    () -> logged("游戏登陆测试", data.adid),
-                    () -> logged("ReviewManager", "launchReviewFlow from " + OkApplication.getCurrentActivity()),
-                    () -> logged("DebugActivity", "1cancel"), () -> logged("DebugActivity", "com.and.gunfight.gem0.99")
-                            && ShadowToast.getTextOfLatestToast().startsWith("谷歌订单查询,补单发货"),
-                    () -> UserMessagingPlatform.getConsentInformation(d).getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED,
-                    () -> shows(msg, "已登陆帐号: g8"), () -> shows(msg, "已成功登出谷歌帐号"), () -> shows(msg, "MAX 尚未初始化")};
-            for (int k = 0; k < ids.length; k++) {
-                seen = ShadowLog.getLogs().size();
-                d.findViewById(ids[k]).performClick();
-                TestSupport.idleUntil(effects[k]);
-            }
+            // Each button is clicked in turn, and its own effect is awaited before the next click.
+            // The banner button is clicked twice: first it shows the banner, then it closes it.
+            clickThen(d, R.id.banner, () -> shows(banner, "关闭横副广告") && logged("EventActive", "adt=banner&value=ENTER"));
+            clickThen(d, R.id.banner, () -> shows(banner, "播放横副广告"));
+            clickThen(d, R.id.login, () -> ShadowToast.showedToast("发放奖励"));
+            clickThen(d, R.id.login2, () -> ShadowToast.showedToast("插屏广告关闭"));
+            clickThen(d, R.id.openad, () -> logged("Lanvotec", "OpenAd_show"));
+            clickThen(d, R.id.offerwalltapjoy, () -> logged("游戏登陆测试", data.adid));
+            clickThen(d, R.id.ggreview, () -> logged("ReviewManager", "launchReviewFlow from " + OkApplication.getCurrentActivity()));
+            clickThen(d, R.id.googlepay, () -> logged("DebugActivity", "1cancel"));
+            clickThen(d, R.id.googleorder, () -> logged("DebugActivity", "com.and.gunfight.gem0.99")
+                    && ShadowToast.getTextOfLatestToast().startsWith("谷歌订单查询,补单发货"));
+            clickThen(d, R.id.gdprtest,
+                    () -> UserMessagingPlatform.getConsentInformation(d).getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED);
+            clickThen(d, R.id.debuglogin, () -> shows(msg, "已登陆帐号: g8"));
+            clickThen(d, R.id.debuglogout, () -> shows(msg, "已成功登出谷歌帐号"));
+            clickThen(d, R.id.meddebuger, () -> shows(msg, "MAX 尚未初始化"));
         } finally {
             server.stop(0);
         }
@@ -192,7 +212,7 @@
         LanvotecApplication.impDataStr = "second";
         for (int k = 0; k < 15; k++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals("first", msg.getText().toString());
         // Starting the activity again resumes polling, and the text turns to "second".
@@ -264,7 +284,7 @@
         ToastUtils.showToast("one");
         // The resource overload resolves the id to the app's own string.
         ToastUtils.showToast(R.string.app_name);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         List<Toast> shown = shadowOf(app).getShownToasts();
         assertEquals(2, shown.size());
         // Both calls show the same Toast instance, which carries the latest text.
